The token contract interfaces are hard to read. Their signatures repeat long package-qualified type names and spell out modifiers the language already implies. Make the declarations short enough to read at a glance, so the callback types stand out, with nothing changing for implementers or callers.

The three nested interfaces are small, but their declarations carry a lot of noise. Each is written as `public static abstract interface`, every method repeats `public abstract`, and strings appear as `java.lang.String`. The interactor is the worst case: both of its methods write out the same pair of fully qualified type arguments for `OperationCallback`, and one signature breaks awkwardly onto a second line with no extra indentation. The one thing a reader needs to see, that both requests deliver the same response and error types, is buried.

I import `CCaaSTokenResponse` and `NetworkError` and use their simple names, which removes the repeated qualification and lets the longer signature fit on one line. A dedicated callback interface extending `OperationCallback` would also shorten the pair, but it would change the parameter type that callers must supply, so it is not worth it here. The implied modifiers go as well: a member interface is always static and abstract, and methods without a body in an interface are already public and abstract.

The `public` on each nested interface has to stay. These interfaces sit inside a class, so without it they would become package-private. Plain `String` is safe in this package, because `ProductShipping` already implements `getAuthTokenWithCustomData(String payload)` with it. The two explicit imports also take precedence over any class of the same simple name in the package. Parameter order and names remain as they are, and so does the order of the methods.

For example, `onGetJwtTokenSuccess("abc")` resolves to a public abstract void method taking a `java.lang.String` under the present lines, and to the same method under the new ones. Likewise, reflection reports the modifiers of `ICCaaSTokenRepository` as 1545 (public, static, abstract, interface) both before and after. No new behaviour needs a test; compiling `ProductShipping` and `ProductOrderRefreshMutation` unchanged is the useful check. If a guard is wanted, it should pin down those modifiers and the erased parameter types of the interactor's two methods.

@@ -1,32 +1,33 @@
 package o;
 
+import ca.belnera.ccaas.common.data.CCaaSTokenResponse;
+import ca.evtara.nmf.network.util.NetworkError;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\u0000\f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0006", d2 = {"Lca/belnera/ccaas/common/repository/CCaaSTokenContract;", "", "()V", "ICCaaSTokenCallbackListener", "ICCaaSTokenInteractor", "ICCaaSTokenRepository", "app_productionRelease"})
 public final class CCaaSTokenContract {
 
     @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", d2 = {"Lca/belnera/ccaas/common/repository/CCaaSTokenContract$ICCaaSTokenCallbackListener;", "", "onGetJwtTokenFailure", "", "onGetJwtTokenSuccess", "jwtToken", "", "app_productionRelease"})
-    public static abstract interface ICCaaSTokenCallbackListener {
+    public interface ICCaaSTokenCallbackListener {
 
-        public abstract void onGetJwtTokenSuccess(java.lang.String jwtToken);
+        void onGetJwtTokenSuccess(String jwtToken);
 
-        public abstract void onGetJwtTokenFailure();
+        void onGetJwtTokenFailure();
     }
 
     @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\u0000&\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\bf\u0018\u00002\u00020\u0001J\u001c\u0010\u0002\u001a\u00020\u00032\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005H&J$\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\n2\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005H&\u00a8\u0006\u000b", d2 = {"Lca/belnera/ccaas/common/repository/CCaaSTokenContract$ICCaaSTokenInteractor;", "", "getAuthToken", "", "callback", "Lca/belnera/ccaas/common/repository/OperationCallback;", "Lca/belnera/ccaas/common/data/CCaaSTokenResponse;", "Lca/evtara/nmf/network/util/NetworkError;", "getAuthTokenWithCustomData", "payload", "", "app_productionRelease"})
-    public static abstract interface ICCaaSTokenInteractor {
+    public interface ICCaaSTokenInteractor {
 
-        public abstract void getAuthTokenWithCustomData(java.lang.String payload,
-        OperationCallback<ca.belnera.ccaas.common.data.CCaaSTokenResponse, ca.evtara.nmf.network.util.NetworkError> callback);
+        void getAuthTokenWithCustomData(String payload, OperationCallback<CCaaSTokenResponse, NetworkError> callback);
 
-        public abstract void getAuthToken(OperationCallback<ca.belnera.ccaas.common.data.CCaaSTokenResponse, ca.evtara.nmf.network.util.NetworkError> callback);
+        void getAuthToken(OperationCallback<CCaaSTokenResponse, NetworkError> callback);
     }
 
     @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", d2 = {"Lca/belnera/ccaas/common/repository/CCaaSTokenContract$ICCaaSTokenRepository;", "", "getAuthToken", "", "getAuthTokenWithCustomData", "payload", "", "app_productionRelease"})
-    public static abstract interface ICCaaSTokenRepository {
+    public interface ICCaaSTokenRepository {
 
-        public abstract void getAuthToken();
+        void getAuthToken();
 
-        public abstract void getAuthTokenWithCustomData(java.lang.String payload);
+        void getAuthTokenWithCustomData(String payload);
     }
 }
